The birthday wish list test only checks the third row. If the adapter showed the wrong wish in another row, or if copy and share always used the same wish no matter which row was tapped, the test would still pass, because it never taps a second row.

I want coverage that proves three things. Every row on screen shows the shipped wish for its own position. Copy and share act on the row that was tapped, for more than one row, in whatever order the rows are tapped. Every existing check must stay as it is.

The current test builds the activity and reads `birthday_wishes.txt` from assets, keeping only the non-blank lines. It lays out the `RecyclerView` and checks that the count is 12 and equals the adapter's item count. It then looks at only one child, `getChildAt(2)`. That row's quote text, clipboard copy and share intent are all compared against `shipped.get(2)`. This proves one row is wired correctly, but it cannot catch a binding that pins every row to the same index.

Two failures can pass today. The first is an adapter that binds the wrong text to other rows, for example off by one or repeating a single entry. Row 2 would still look right. The second is a click listener that captures state from the wrong row. A listener that reads a field set by the most recent bind, instead of the bound position, can still produce the right text for row 2 if that row happened to be bound last. It would give stale text for every other row. The test never taps two rows one after the other, so it has no way to see either problem.

I sharpen the existing test first. After the item-count check, it should walk every child the layout produced. Each quote text should be compared with `shipped.get(list.getChildAdapterPosition(child))`. Using the adapter position rather than the child index keeps the check correct even if the layout helper scrolls or recycles views. It also only checks rows that really exist, so the test does not depend on how many of the 12 fit in the measured height. The existing row-2 assertions stay untouched.

Next I add a separate test that taps two different rows: the first laid-out child and the last one. It asserts there are at least two children, which the existing test already relies on since it reads child 2. It looks up both wishes by adapter position and asserts they differ. Without that guard, a comparison between two identical wishes would prove nothing. The wishes in the asset are probably all distinct, so this should hold.

The new test then copies the first row and checks the clipboard, and copies the last row and checks the clipboard again. This shows the clip is replaced, not stuck on the first copy. It shares in the opposite order, last row then first. `getNextStartedActivity` returns started intents in order, so the first intent must carry the last row's wish and the second must carry the first row's.

Here is how the two cases come out. With the current shipped file, suppose rows at adapter positions 0 and 4 are laid out. Copying row 0 and then row 4 leaves `shipped.get(4)` on the clipboard. The share intents carry `shipped.get(4)` and then `shipped.get(0)`. Now take a broken listener that always used the last-bound wish. Under the existing lines the test might still pass. Under the new lines the first clipboard check, or the second intent check, fails.

To avoid repeating the asset-reading chain, I move it into a private static helper, `shippedWishes`, which both tests use. The only new import is `assertFalse`. The `BufferedReader`, `InputStreamReader` and `Collectors` imports stay in use inside the helper. The `@Before` hook that clears `AdsConstant.responseAdsTag` already applies to every test method, so the new test needs no setup of its own. Production code is not touched, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.video.vin.loaderlca.videoe.Nemor_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,16 @@
     @Test
     public void listsShippedWishesAndCopyAndShareActOnTappedRow() throws Exception {
         Nemor_BirthdayWishListActivity wishes = Robolectric.buildActivity(Nemor_BirthdayWishListActivity.class).setup().get();
-        List<String> shipped = new BufferedReader(new InputStreamReader(wishes.getAssets().open("birthday_wishes.txt"), "UTF-8"))
-                .lines().filter(line -> !line.trim().isEmpty()).collect(Collectors.toList());
+        List<String> shipped = shippedWishes(wishes);
         RecyclerView list = wishes.findViewById(R.id.rv_birthday_wishes);
         Nemor_InstaBioActivityTest.layout(list);
         assertEquals(12, shipped.size());
         assertEquals(shipped.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(shipped.get(list.getChildAdapterPosition(child)),
+                    ((TextView) child.findViewById(R.id.tv_quote)).getText().toString());
+        }
         View row = list.getChildAt(2);
         assertEquals(shipped.get(2), ((TextView) row.findViewById(R.id.tv_quote)).getText().toString());
 
@@ -60,4 +65,34 @@
         wishes.findViewById(R.id.iv_back).performClick();
         assertTrue(wishes.isFinishing());
     }
+
+    @Test
+    public void copyAndShareFollowEachTappedRowInTurn() throws Exception {
+        Nemor_BirthdayWishListActivity wishes = Robolectric.buildActivity(Nemor_BirthdayWishListActivity.class).setup().get();
+        List<String> shipped = shippedWishes(wishes);
+        RecyclerView list = wishes.findViewById(R.id.rv_birthday_wishes);
+        Nemor_InstaBioActivityTest.layout(list);
+        assertTrue(list.getChildCount() >= 2);
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        String firstWish = shipped.get(list.getChildAdapterPosition(first));
+        String lastWish = shipped.get(list.getChildAdapterPosition(last));
+        assertFalse(firstWish.equals(lastWish));
+        ClipboardManager clipboard = wishes.getSystemService(ClipboardManager.class);
+
+        first.findViewById(R.id.ll_copy).performClick();
+        assertEquals(firstWish, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        last.findViewById(R.id.ll_copy).performClick();
+        assertEquals(lastWish, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        last.findViewById(R.id.ll_share).performClick();
+        first.findViewById(R.id.ll_share).performClick();
+        assertEquals(lastWish, shadowOf(wishes).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(firstWish, shadowOf(wishes).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static List<String> shippedWishes(Nemor_BirthdayWishListActivity wishes) throws Exception {
+        return new BufferedReader(new InputStreamReader(wishes.getAssets().open("birthday_wishes.txt"), "UTF-8"))
+                .lines().filter(line -> !line.trim().isEmpty()).collect(Collectors.toList());
+    }
 }
